The push tests cover only the happy paths. The timer test makes every stored notification due at once, so nothing checks that a row whose second has not come yet stays stored when the alarm fires, or that a second alarm does not post deleted rows again. Clearing is tested only against a notification posted directly, not one the alarm posted. The tag test never has two tags at once. The delete broadcast is tested with one row only, and the boot broadcast only for its alarm, not its effect on stored rows. These cases need tests before the timer logic is changed.

Today the suite has four tests. The first runs init, setAccount, setTag and deleteTag against the push client. The second stores two notifications due one second ahead and one already ten seconds past. It moves the clock to the due second, fires the timer alarm's PendingIntent by hand and checks that both due rows are posted and the table is empty. The third posts one notification directly, stores one for an hour later and checks that clearing removes both. The fourth sends add, delete and boot broadcasts to the timer receiver.

The weak spot is the timer. In the one alarm test, every stored row falls due in the same second. A receiver that posted and deleted every row, due or not, would pass it. The receiver's real job is to choose which rows are due now. Only a test with a due row and a not-yet-due row side by side checks that, and the file has none.

Firing the alarm again is just as unguarded. The alarm repeats, so the receiver runs many times in a real session. If a posted row were not deleted, every later alarm would post it again. The current test fires once, so it only catches that through the row count at the end, never through what a second run posts.

Clearing has a related gap. The third test gets its posted notification from TimerReceiver.sendNotification. A notification the alarm posts may go through another path in the receiver. So a test should let the alarm post one, keep another stored for later, and then check that clearLocalNotifications leaves no notifications and no rows.

The tag test adds one tag and removes it. A deleteTag that emptied the whole tag set would pass it. A test with two tags, deleting one, should show the other is still there. The broadcast test has the same kind of gap. It adds one row and deletes it, so a delete that removed just one row would pass. The boot broadcast is checked only for scheduling the alarm again, and nothing says it leaves stored rows alone. After a reboot those rows are the whole point of the table.

I will add these cases as new tests and leave the existing four with every assertion they make now. The alarm tests need the instrumented clock, so they carry the same @Config(instrumentedPackages = "org.cocos2dx.external") as the current due test. Each starts the same way: read System.currentTimeMillis and pin it with SystemClock.setCurrentTimeMillis, so whole-second times work out exactly.

Firing the alarm is three lines in the current due test, and the new tests need them too, at several clock values. A private helper that takes a time in whole seconds is cleaner. It sets the clock to seconds * 1000, sends peekNextScheduledAlarm().operation and idles the main looper. It throws Exception because send throws a checked exception. The current due test will call it with due, which does exactly what its inline lines do now. The comment that describes the steps moves onto the helper. Building the "title: text" set also moves into a helper that returns the set. Its comment about order not being checked moves with it, so the old test's assertEquals(Set.of("Gift: Come back", "Feast: At noon"), ...) stays the same check.

For the mixed case, take now as 1700000000500 ms. Then soon = now / 1000 + 1 = 1700000001 and later = now / 1000 + 60 = 1700000060. Both rows are stored, so rows() gives 2. Firing at soon sets the clock to 1700000001000. Only Gift is due, so shown() should equal {"Gift: Come back"} and one row should remain. Firing at later then posts Feast and empties the table. For this second step I assert only that "Feast: At noon" is among the posted notifications. I do not assert the exact pair, because I do not know whether the receiver reuses notification ids from one run to the next, and a reused id would replace Gift in the shadow's list. A strict equality would test that detail instead of the due-time logic.

The repeat test stores one row due a second ahead and fires at that second. It expects one posted notification and no rows left. Then it fires again a second later and expects the count of notifications to stay at one and the table to stay empty. If the receiver kept the row, the second run would probably post it again. With a fresh id that raises the count, and in any case the row count catches it. Nothing needs rescheduling between the two fires. The alarm is a repeating one and the test sends its PendingIntent by hand, so peekNextScheduledAlarm still returns it the second time.

The clear test after the alarm stores a row due one second ahead and one an hour ahead, fires the alarm at the first second, and then clears. Before clearing it checks that one notification is posted and one row remains, so the later assertions really cover both kinds. After clearing, both counts must be zero.

For broadcasts I add a helper that sends the XIANNI_TIMER add intent with a title, a content and a time in milliseconds, and idles the looper through the existing broadcast helper. The current broadcast test uses it for its single add, and the putExtra calls stay the same, so the intent it sends does not change. Its comment that TIME_KEY is in milliseconds while Push.localNotification takes seconds stays true and stays where it is. A new test adds two rows an hour and two hours ahead, checks rows() is 2, sends the delete broadcast and expects 0. Another stores a row an hour ahead through Push.localNotification and sends ACTION_BOOT_COMPLETED. It expects that row to still be stored and an alarm to be scheduled. Here I do not cancel the alarm first, because the existing test already shows boot setting it again.

The tag test calls init with the same id and key as the first test, sets "vip" and "guild", checks both are present, deletes "vip" and checks that "guild" remains. I expect GameTest to reset the push client's state between tests, as the first test's assertions seem to assume. That still has to be checked if the tests ever share a process-wide client.

Last, the comment at the top of the class describes what the suite covers. It gets one more sentence: rows not yet due stay stored until their second, later alarms do not post deleted rows again, and deleting one tag leaves the others. Every call in the new code is already used in the file or comes from JUnit, Robolectric or the Android framework it already imports, so no new imports are needed.

@@ -4,7 +4,8 @@
  * due rows and deletes them. Clearing removes both posted and stored notifications, and broadcasts
  * to the timer receiver add a row, delete rows or set the alarm again. The helpers read alarms,
  * posted notifications and the row count straight from Robolectric shadows and the receiver's own
- * database.
+ * database. Rows that are not yet due stay stored until the alarm fires at their second, later alarms
+ * do not post deleted rows again, and deleting one tag leaves the others in place.
  */
 package org.cocos2dx.external;
 
@@ -56,6 +57,18 @@
 		assertFalse(XGPushManager.getTags().contains("vip"));
 	}
 
+	@Test
+	public void deletingOneTagLeavesTheOthers() {
+		Push.init(params("id", "2100", "key", "AK9"));
+		Push.setTag("vip");
+		Push.setTag("guild");
+		assertTrue(XGPushManager.getTags().contains("vip"));
+		assertTrue(XGPushManager.getTags().contains("guild"));
+		Push.deleteTag("vip");
+		assertFalse(XGPushManager.getTags().contains("vip"));
+		assertTrue(XGPushManager.getTags().contains("guild"));
+	}
+
 	/** Instrumented so that the project's clock is Robolectric's, which stands still until a test moves it. */
 	@Test
 	@Config(instrumentedPackages = "org.cocos2dx.external")
@@ -71,18 +84,48 @@
 		Push.localNotification(note("Old", "Gone", due - 10));
 		assertEquals(2, rows());
 
-		// Moves the clock to the due second, fires the timer alarm's PendingIntent by hand, then
-		// idles the main looper so the receiver runs.
-		SystemClock.setCurrentTimeMillis(due * 1000);
-		alarms().peekNextScheduledAlarm().operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		Set<String> shown = new HashSet<>();
-		// The order of posting is not checked, so title and text pairs are gathered into a set.
-		for (Notification n : notifications()) {
-			shown.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-		}
-		assertEquals(Set.of("Gift: Come back", "Feast: At noon"), shown);
+		fireTimerAt(due);
+		assertEquals(Set.of("Gift: Come back", "Feast: At noon"), shown());
 		// Posted rows are deleted, so a single alarm leaves the table empty.
+		assertEquals(0, rows());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "org.cocos2dx.external")
+	public void notificationsNotYetDueStayStoredUntilTheirSecond() throws Exception {
+		long now = System.currentTimeMillis();
+		SystemClock.setCurrentTimeMillis(now);
+		long soon = now / 1000 + 1;
+		long later = now / 1000 + 60;
+		Push.localNotification(note("Gift", "Come back", soon));
+		Push.localNotification(note("Feast", "At noon", later));
+		assertEquals(2, rows());
+
+		// At the first second only the earlier row is due, so the later one stays stored.
+		fireTimerAt(soon);
+		assertEquals(Set.of("Gift: Come back"), shown());
+		assertEquals(1, rows());
+
+		// The later row waits for its own second and is posted then.
+		fireTimerAt(later);
+		assertTrue(shown().contains("Feast: At noon"));
+		assertEquals(0, rows());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "org.cocos2dx.external")
+	public void aSecondAlarmDoesNotPostDeletedRowsAgain() throws Exception {
+		long now = System.currentTimeMillis();
+		SystemClock.setCurrentTimeMillis(now);
+		long due = now / 1000 + 1;
+		Push.localNotification(note("Gift", "Come back", due));
+		fireTimerAt(due);
+		assertEquals(1, notifications().size());
+		assertEquals(0, rows());
+
+		// The row was deleted when it was posted, so the next alarm finds nothing to post.
+		fireTimerAt(due + 1);
+		assertEquals(1, notifications().size());
 		assertEquals(0, rows());
 	}
 
@@ -98,12 +141,27 @@
 	}
 
 	@Test
+	@Config(instrumentedPackages = "org.cocos2dx.external")
+	public void clearAlsoCancelsNotificationsPostedByTheTimerAlarm() throws Exception {
+		long now = System.currentTimeMillis();
+		SystemClock.setCurrentTimeMillis(now);
+		long due = now / 1000 + 1;
+		Push.localNotification(note("Gift", "Come back", due));
+		Push.localNotification(note("Later", "Tomorrow", due + 3600));
+		fireTimerAt(due);
+		assertEquals(1, notifications().size());
+		assertEquals(1, rows());
+
+		Push.clearLocalNotifications();
+		assertEquals(0, notifications().size());
+		assertEquals(0, rows());
+	}
+
+	@Test
 	public void timerBroadcastsAddDeleteOrSetTheAlarmAgain() {
 		// TIME_KEY here is in milliseconds, an hour ahead, while Push.localNotification above
 		// takes seconds.
-		broadcast(new Intent("android.intent.action.XIANNI_TIMER").putExtra(TimerReceiver.TYPE_KEY, TimerReceiver.TYPE_ADD)
-				.putExtra(TimerReceiver.TITLE_KEY, "Gift").putExtra(TimerReceiver.CONTENT_KEY, "Come back")
-				.putExtra(TimerReceiver.TIME_KEY, System.currentTimeMillis() + 3600000));
+		addTimerRow("Gift", "Come back", System.currentTimeMillis() + 3600000);
 		assertEquals(1, rows());
 		broadcast(new Intent("android.intent.action.XIANNI_TIMER").putExtra(TimerReceiver.TYPE_KEY, TimerReceiver.TYPE_DELETE));
 		assertEquals(0, rows());
@@ -116,12 +174,60 @@
 		assertNotNull(alarms().peekNextScheduledAlarm());
 	}
 
+	@Test
+	public void deleteBroadcastRemovesEveryStoredRow() {
+		addTimerRow("Gift", "Come back", System.currentTimeMillis() + 3600000);
+		addTimerRow("Feast", "At noon", System.currentTimeMillis() + 7200000);
+		assertEquals(2, rows());
+		broadcast(new Intent("android.intent.action.XIANNI_TIMER").putExtra(TimerReceiver.TYPE_KEY, TimerReceiver.TYPE_DELETE));
+		assertEquals(0, rows());
+	}
+
+	@Test
+	public void bootBroadcastKeepsStoredRows() {
+		Push.localNotification(note("Later", "Tomorrow", System.currentTimeMillis() / 1000 + 3600));
+		assertEquals(1, rows());
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(1, rows());
+		assertNotNull(alarms().peekNextScheduledAlarm());
+	}
+
 	/**
 	 * Receivers run on the main looper, so it is idled before the caller checks the effect.
 	 */
 	private void broadcast(Intent intent) {
 		activity.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Adds one row through the timer receiver. The time is in milliseconds.
+	 */
+	private void addTimerRow(String title, String content, long millis) {
+		broadcast(new Intent("android.intent.action.XIANNI_TIMER").putExtra(TimerReceiver.TYPE_KEY, TimerReceiver.TYPE_ADD)
+				.putExtra(TimerReceiver.TITLE_KEY, title).putExtra(TimerReceiver.CONTENT_KEY, content)
+				.putExtra(TimerReceiver.TIME_KEY, millis));
+	}
+
+	/**
+	 * Moves the clock to the given whole second, fires the timer alarm's PendingIntent by hand, then
+	 * idles the main looper so the receiver runs.
+	 */
+	private void fireTimerAt(long seconds) throws Exception {
+		SystemClock.setCurrentTimeMillis(seconds * 1000);
+		alarms().peekNextScheduledAlarm().operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The order of posting is not checked, so title and text pairs are gathered into a set.
+	 */
+	private Set<String> shown() {
+		Set<String> shown = new HashSet<>();
+		for (Notification n : notifications()) {
+			shown.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+		}
+		return shown;
 	}
 
 	private ShadowAlarmManager alarms() {
